When the admin interface shows an iOS profile whose type has no label of its own, it displays only the general "unknown" text. Two different unlabelled types therefore look exactly the same, and an administrator cannot tell which kind of profile they are looking at. In that case the label should keep the localized unknown text and follow it with the type's name in parentheses, written as separate lower-case words rather than as the raw identifier. Types that already have their own label must keep exactly the text they show today.

The converter picks a message key for each profile type in a switch and resolves that key once at the end through Utilities.getLocalizedMessage. A type such as userConfiguration has its own case, with the key config_general_createUserPolicy, and gets a specific label. Everything else lands in the default branch, which sets the key to transition_states_unknown. From then on nothing remembers which constant came in, so the label is the same for every such type.

That is a weak result for a class whose stated purpose is to turn the enum into a readable name. The default branch is reached precisely when the enum knows a type that this switch does not, which is probably what happens when a new kind of profile is introduced and its label lags behind. The key itself appears to be borrowed from a general list of states, so its text presumably says nothing about profiles either. An administrator who sees it learns only that something is unknown, although the program holds the exact type at that moment.

The cleanest remedy for any single type is its own case and its own translated message. I can't do that here in a general way: it needs a key in the message resources for each type, and the next unlabelled type would fall into the same hole. Making the fallback informative covers all of them at once. I also don't want to drop the unknown text and print only the name, because the localized word tells the reader that the program has no proper label for this type, and that is still true.

So the default branch should return a label built from two parts: the resolved text for transition_states_unknown and, in parentheses, the name of the constant. Returning directly from the branch suits this better than carrying a suffix variable through the switch, since the other branches have no use for one. The assignment to ret stays sound for the compiler, because each branch that reaches the shared lookup has set it and the default no longer gets there. The comment on that lookup claims that every branch shares it, so its wording has to become narrower, and the same goes for the method comment that says a key is always chosen before the lookup.

The raw constant name would be accurate but is awkward on a page meant for administrators. The enum uses camel case, as userConfiguration shows, so I split the name where an upper-case letter follows a lower-case letter or a digit, and put everything in lower case. Underscores become spaces as well, in case a constant is ever written in the usual upper-case style. I work character by character with the Character methods, which do not depend on the server's default locale, so the name comes out the same on every installation.

Take an imaginary constant sharedDevice without a case, and suppose the unknown text reads "Unknown". Under the present lines the label is "Unknown", and an equally unlabelled webClip gives "Unknown" too. Under the new lines the first becomes "Unknown (shared device)" and the second "Unknown (web clip)". For userConfiguration nothing moves: the key is still config_general_createUserPolicy, it still goes through the same single lookup, and the result is returned as it comes back.

Runs of capitals are the imperfect case. A name like webDAVProfile turns into "web davprofile", because no space is put between two capitals. The alternative of a space before every capital would give "web d a v profile", which reads worse, and a rule that recognises abbreviations is more than a fallback deserves. The words in parentheses also stay untranslated in every language. I accept that, since they identify the type and are not meant to replace a proper label.

Callers notice one thing only: for an unlabelled type the returned string is longer than before. IosProfileListManager calls getAsString with null for both the context and the component, and the new label depends on neither, so that call keeps working. It still has to be checked that nobody compares the returned text with the bare unknown message, and that the place where the label is shown has room for the extra words. Neither seems likely to be a problem for a display-only converter.

A test should pin down that a type with its own case returns exactly the resolved message, with no parentheses. The fallback is harder to reach if every present constant happens to have a case, so the splitting of names is the part worth checking with plain strings: sharedDevice, a single word such as provisioning that must come back unchanged, and WEB_CLIP, which should give "web clip" with one space. If an unlabelled constant does exist, its full label should start with the resolved unknown text and end with the closing parenthesis.

@@ -1,6 +1,8 @@
 /*
  * Turns an IosProfileType value into a localized label. getAsString casts the value, and
  * getLocalizedMessage maps the constant to a message key and resolves that key through Utilities.
+ * A constant without its own key is shown as the unknown-state text followed by its name in
+ * parentheses, split into lower-case words.
  * Null yields an empty string, and getAsObject always returns null, so the converter is for
  * display only.
  */
@@ -17,8 +19,8 @@
 
 /**
  * This converter converts the enum {@link IosProfileType} to a readable name.
- *
- *
+ * <p>
+ * Types that have no label of their own stay distinguishable, because their name is part of the text.
  */
 
 @FacesConverter(value = "iosProfileTypeToString")
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Constants without their own case fall to the unknown-state key, so a key is always chosen
-     * before the lookup.
+     * Returns the label of the given type. Constants without their own case get the label built by
+     * {@link #getUnknownTypeLabel(IosProfileType)}; for all others a key is chosen before the lookup.
      */
     private String getLocalizedMessage(final IosProfileType iosProfileType) {
         String ret;
@@ -74,13 +76,46 @@
             ret = "config_general_createUserPolicy";
             break;
         default:
-            ret = "transition_states_unknown";
-            break;
+            return getUnknownTypeLabel(iosProfileType);
         }
 
-        // The lookup runs once after the switch, so every branch shares one resolution path.
+        // The lookup runs once after the switch, so all types with their own key share one resolution path.
         ret = Utilities.getLocalizedMessage(ret);
 
         return ret;
     }
+
+    /**
+     * Builds the label of a type without its own case: the localized unknown-state text, followed by
+     * the readable name of the type in parentheses.
+     */
+    private String getUnknownTypeLabel(final IosProfileType iosProfileType) {
+        final String unknown = Utilities.getLocalizedMessage("transition_states_unknown");
+
+        return unknown + " (" + toReadableName(iosProfileType.name()) + ")";
+    }
+
+    /**
+     * Splits the name of a constant into lower-case words. A new word starts at an underscore and at
+     * an upper-case letter that follows a lower-case letter or a digit.
+     */
+    private String toReadableName(final String constantName) {
+        final StringBuilder ret = new StringBuilder();
+        char previous = ' ';
+
+        for (final char current : constantName.toCharArray()) {
+            if (current == '_') {
+                ret.append(' ');
+            } else {
+                if (Character.isUpperCase(current)
+                        && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                    ret.append(' ');
+                }
+                ret.append(Character.toLowerCase(current));
+            }
+            previous = current;
+        }
+
+        return ret.toString();
+    }
 }
